The countdown on the order detail screen outlives the state it belongs to. After a bidder is chosen and the order reloads into payment or a later state, the countdown started earlier keeps ticking. When it ends it labels the submit button as timed out and disables it, so a "请支付" button can be blocked with no reason shown.

Opening or refreshing an open order whose end time has already passed does the opposite: it shows a usable "选择劫镖人" button. The countdown should run only for open orders and should show expiry the same way every time.

Today setData starts the countdown near the top of its status handling. It first re-enables bt_submit. Then, if the status is 0 or 1 and the clue has a non-empty ended_at, it calls setTime. The status branch runs after that and sets the badge and the submit button. Nothing in setData touches the countdown when the status is anything else, so a timer created by an earlier load keeps running. ll_daojishi also stays visible with its last digits.

That stale timer matters because of what its onFinish does. It sets bt_submit to "已超时" and disables it, whatever the order looks like by then. Take an order loaded in status 1 with ended_at 90,061 seconds ahead. setTime computes 90,061,000 ms and starts a one-second CountDownTimer. The user picks a bidder, submit succeeds, and the order reloads as status 2 with tender_status 1 and a username. The button now reads "请支付" and is enabled, but the old timer is never cancelled. About 25 hours later onFinish fires and turns the payment button into a disabled "已超时". Meanwhile the countdown row keeps ticking on a screen where it means nothing.

The second weakness is in setTime itself. When ended_at is in the past, time is zero or negative. The method cancels any old timer and starts nothing, and nothing else happens. Say ended_at is 60 seconds ago on a status 1 order. time is -60,000, no timer starts, and the status branch then shows an enabled "选择劫镖人". The same order, had the screen stayed open across the deadline, would show a disabled "已超时" from onFinish. So whether the user can pick a bidder after the deadline depends on whether they were watching when it passed. The countdown row also keeps whatever it showed before; on a first load it keeps the layout default. ll_daojishi is probably hidden in the layout, since setTime switches it to visible.

I want one rule: the countdown exists only for status 0 or 1 with an end time, and expiry looks the same whether it happens live or is found on load. For that I add two small private helpers next to setTime. stopCountdown cancels mTimer, clears it and hides ll_daojishi. showTimeout writes zeros into the four countdown fields through Shezhishijian(0), sets "已超时" and disables bt_submit. onFinish calls showTimeout. setTime calls stopCountdown first, makes the row visible, and then either starts the timer or, when time is not positive, calls showTimeout straight away.

The ordering in setData has to change for this to work. If setTime stays before the status branch, the expired state would be written and then overwritten by bt_submit.setText("选择劫镖人") in the status 1 branch. So I move the countdown decision after the whole status if-else chain, just before the tender adapter is built. The status 0/1 check with a non-empty ended_at calls setTime, and every other case calls stopCountdown. This also covers an open order whose clue has lost its end time on reload; its old countdown is stopped too. The early bt_submit.setEnabled(true) stays where it is, so each load starts from an enabled button and only an expired countdown disables it again.

I considered guarding onFinish instead, checking data.getStatus() before touching the button. That would leave a useless timer ticking and the row visible for paid or finished orders, and it does nothing for the expired-on-load case. Moving the decision and cancelling explicitly fixes both with one rule. I also considered hiding the row for expired open orders rather than showing zeros. But onFinish already treats the end of the countdown as a visible "timed out" state, and showing 00 keeps the row consistent with the button text.

Status 0 is an edge case. The status branch hides bt_submit there, so showTimeout's button changes are invisible and only the zeros show, which is fine. In Shezhishijian with 0 ms every unit is 0, so each field reads "00".

Another edge case is a reload while a timer is running for the same open order. setTime now calls stopCountdown before creating the new timer, so at most one timer exists, as before. The brief GONE followed by VISIBLE happens within one pass on the main thread and should not be seen. Clearing mTimer in stopCountdown and onFinish keeps the null check in onDestroy meaningful. onDestroy itself can stay as it is; it still cancels whatever is running.

Callers notice one behaviour change. A status 1 order that is reloaded after its deadline now shows a disabled "已超时" instead of an enabled "选择劫镖人", and the countdown row shows zeros. Orders in status 2, 3, -2 or any other status no longer show the countdown row at all, and their submit button is no longer disabled by a leftover timer. Nothing changes in the requests, the URLs, the tender list or the way the fragment is opened with its oid argument.

The comments that describe the old flow have to follow. These are the class header sentence about starting a countdown, the mTimer and time field notes, the setData comment that says statuses 0 and 1 start the countdown before the branch, and the setTime doc that says no timer starts for a past end time without mentioning the expired display. Each is reworded to match the new order and behaviour.

A test should pin down three cases. First, a status 1 load with a future ended_at followed by a status 2 load must leave no running timer and ll_daojishi GONE, with bt_submit enabled and reading "请支付". Second, a status 1 load with ended_at in the past must give a disabled "已超时" button and "00" in mDay, mHour, mbranch and tv_ceshimiao. Third, a status 1 load with a future end time must keep "选择劫镖人" enabled and the row visible.

@@ -2,7 +2,8 @@
  * Shows one order's details, looked up by the "oid" fragment argument, and lets the user act on
  * it. initView binds the views and starts an "order/info" load through a DataBasePresenter.
  * showData stores the returned OrderInfo, and setData fills the views from its type, clue, user
- * and status, starts a countdown to the clue's end time and builds the tender list. Clicks go
+ * and status, runs a countdown to the clue's end time only while the order is open (status 0 or
+ * 1) and builds the tender list. Clicks go
  * through onClick either to requests (pick a bidder, update status, report, answer a delay), each
  * of which reloads the same order on success, or to other screens. The action methods read the
  * stored order, so they depend on a load having completed.
@@ -67,8 +68,9 @@
     private LinearLayout ll_daojishi,ll_phone;
     private Button bt_submit;
     /**
-     * The single countdown for the clue's end time. setTime cancels any earlier one before
-     * creating another, and onDestroy cancels it, so at most one ticks at a time.
+     * The single countdown for the clue's end time. stopCountdown cancels any earlier one before
+     * setTime creates another, setData stops it once the order leaves status 0 and 1, and
+     * onDestroy cancels it, so at most one ticks at a time and only for an open order.
      */
     private CountDownTimer mTimer;
     private View transverseline;
@@ -76,7 +78,7 @@
 
     /**
      * Milliseconds left until the clue's end time, computed in setTime. Only a positive value
-     * starts the countdown.
+     * starts the countdown; zero or less shows the expired state at once.
      */
     private long time;
     /**
@@ -406,16 +408,13 @@
 
         }
 
-        // The status checks below need data. Statuses 0 and 1 start the countdown when the clue
-        // has an end time. The submit button, which a finished countdown disables, is enabled
-        // again for the state shown now.
+        // The status checks below need data. The submit button, which an expired countdown
+        // disables, is enabled again for the state shown now. The countdown itself is settled
+        // after the status branch, so the button text set there cannot hide an expired end time.
         if (data==null){
             return;
         }
         bt_submit.setEnabled(true);
-        if ((data.getStatus()==0||data.getStatus()==1)&&data.getClue()!=null&&!StringUtils.isEmpty(data.getClue().getEnded_at())){
-            setTime();
-        }
         // The status chooses the badge and submit button. Status 0 shows the bidder count with no
         // button, 1 adds the pick-bidder button, 2 depends on tender_status, 3 and -2 hide the
         // bottom bar, and any other value is shown like -2, without the failure hint.
@@ -540,6 +539,15 @@
 
         }
 
+        // Statuses 0 and 1 run the countdown when the clue has an end time. Any other status, or
+        // an open order without an end time, stops a countdown left from an earlier load and hides
+        // it, so it can no longer disable the button of a paid or finished order.
+        if ((data.getStatus()==0||data.getStatus()==1)&&data.getClue()!=null&&!StringUtils.isEmpty(data.getClue().getEnded_at())){
+            setTime();
+        }else{
+            stopCountdown();
+        }
+
         // Tells the adapter whether the order already has a chosen bidder, meaning selected_uid is
         // above 0.
         boolean isSelect;
@@ -559,9 +567,10 @@
 
 
     /**
-     * Called from setData only for status 0 or 1 with a non-empty ended_at. For an end time 90,061
-     * seconds after now, time comes to 90,061,000 ms. An end time in the past gives a negative
-     * value, and no timer starts.
+     * Called from setData only for status 0 or 1 with a non-empty ended_at, after the status
+     * branch has set the submit button. For an end time 90,061 seconds after now, time comes to
+     * 90,061,000 ms. An end time in the past gives zero or less, no timer starts, and the expired
+     * state shows at once, just as when a running countdown finishes.
      */
     public void setTime(){
 
@@ -570,11 +579,9 @@
 
         // The old timer is cancelled even when no new one starts, so a reload with an expired end
         // time stops the earlier countdown.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopCountdown();
+        ll_daojishi.setVisibility(View.VISIBLE);
         if (time > 0) {
-            ll_daojishi.setVisibility(View.VISIBLE);
             // Ticks once a second, and onTick receives the milliseconds remaining.
             mTimer = new CountDownTimer(time, 1000) {
                 @Override
@@ -584,12 +591,36 @@
 
                 @Override
                 public void onFinish() {
-                    bt_submit.setText("已超时");
-                    bt_submit.setEnabled(false);
+                    mTimer = null;
+                    showTimeout();
                 }
             };
             mTimer.start();
-        }
+        }else{
+            showTimeout();
+        }
+    }
+
+    /**
+     * Cancels a running countdown and hides its row. Used when an order no longer needs one and
+     * before setTime starts a new one.
+     */
+    private void stopCountdown(){
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        ll_daojishi.setVisibility(View.GONE);
+    }
+
+    /**
+     * The expired state: every countdown field reads 00 and the submit button is disabled and
+     * labelled as timed out. In status 0 the button is hidden, so only the zeros show.
+     */
+    private void showTimeout(){
+        Shezhishijian(0);
+        bt_submit.setText("已超时");
+        bt_submit.setEnabled(false);
     }
     /**
      * Splits milliseconds into days, hours, minutes and seconds by integer division, then
